While the photo dialog follows live NMEA updates, every new fix overwrites the one on screen. Someone who sees a good position cannot keep it while typing remarks, and Save stores whatever arrived last, perhaps a worse one.

Let the user freeze the shown fix from a button in the dialog and go back to live updates from the same button. Save must store the frozen fix, and it must still be displayed if the dialog's views are rebuilt. With no location recorded yet, show the existing "not recorded" message instead. Dialogs given a fixed point stay as they are.

In live mode showLocation copies each GeoPoint straight into latitude, longitude, altitude, timestamp, fixTimestamp and fixQuality, then rewrites the four labels. Nothing stands between an incoming point and those fields. onSaveClicked builds its Photo from the same fields, so what gets stored is the last fix to arrive before the tap, not necessarily the one the user decided on.

That matters because the dialog shows an accuracy line, which invites the user to judge a fix, yet offers no way to act on that judgement. Typing remarks takes time, and the position keeps moving under the user's hands. The accuracy can get worse in that time just as easily as it gets better.

Take two updates as an example: latitude 27.7000 with accuracy 2, then latitude 27.7005 with accuracy 15. Under the present lines the second call sets latitude to 27.7005, and Save passes 27.7005 to Photo. With the new lines, if the user presses Hold after the first update, the second call returns at the top of showLocation. latitude stays 27.7000, the accuracy label keeps its first text, and Save stores 27.7000 along with the timestamps and fix quality of that same fix.

I considered having the dialog keep the most accurate fix by itself. That would be wrong for someone who opens the dialog and then walks to the right spot, because an older, sharper fix from elsewhere would win. The user knows which position belongs to the photo, so an explicit choice is better than a rule, and the default remains following the latest update.

The other obvious route is to unregister from NmeaParser while holding and register again on resume. That spreads the listener's life over another place, and an update already posted to the UI thread could still land after the button press. A boolean checked inside showLocation avoids both problems. The comment on onPointChanged says updates are posted with runOnUiThread, and button clicks run on the same thread, so a point queued before the press but run after it sees locationHeld as true and is ignored. No locking is needed.

For the control I use the neutral button of the AlertDialog. The builder already sets Save and Cancel with literal labels and null listeners, and the real click listeners are attached later through getButton. A third button handled the same way needs no layout change, and having its own listener means that a press does not close the dialog. Its label reads Hold while the dialog follows updates and Resume while a fix is held, so the label also tells the user which state they are in.

Holding makes sense only once there is something to hold. Save already decides this by comparing latitude, longitude and altitude with -1.0, so I move that comparison into isLocationRecorded and use it for both buttons. If the user presses Hold before the first fix, all three values are -1.0, the check fails, the location_not_recorded message appears and updates continue. Without that check the user could freeze an empty dialog, and Save would go on refusing for as long as it stayed frozen. The comparison itself does not change, so Save accepts and refuses exactly the same values as before.

A dialog that has an initial point does not register for updates at all: its branch fills the fields once and hides the accuracy line. A Hold button there would do nothing, so I add it, and look it up, only when initialPoint is null. MediaCapture.kt passes its location through setInitialPoint, so whether its users get the button depends on whether that location is null. The setters it calls keep their signatures and need no new call.

The less obvious case is onCreateDialog running again on the same fragment, which probably happens on rotation since the fragment seems meant to be retained. The fields then survive but the labels belong to freshly inflated views. Today the next update fills them in. With a held fix no update ever would, and the user would be looking at labels without the position that Save is about to store. So when locationHeld is set, onCreateDialog has to show the stored fix itself, and the neutral button must be created with the label Resume.

To redraw from stored state I need everything the labels show, and accuracy is the one value showLocation does not keep. I store its formatted text in accuracyText rather than holding on to the GeoPoint. That avoids depending on whether the parser reuses its point objects, which I would otherwise have to check, and it spares me guessing the numeric type of accuracy. The label writing moves into showRecordedLocation, which reads only fields.

The branch for an initial point has its own copy of the latitude, longitude and elevation formatting, so it can call showRecordedLocation too. The one difference is that the accuracy label also receives the empty accuracyText, and since the next line sets that view to GONE, nobody sees it. After Resume the held values stay on screen until the next update replaces them, which I prefer to blanking them: the location is still valid for Save in the meantime.

A test should drive the dialog with two different points and press Hold between them, then check that the labels and the saved Photo carry the first point, timestamps and fix quality included. A second should press Resume, send a third point and expect that one. Others should cover Hold before any fix, where the label must remain Hold and the next point must still be accepted, recreation of the dialog while held, and a dialog with an initial point, where no Hold button may appear.

@@ -70,6 +70,12 @@
      */
     private var fixTimestamp = 0L
     private var fixQuality = 0
+    // The accuracy line of the last fix, kept so that it can be shown again in new views
+    private var accuracyText = ""
+    /**
+     * While true, showLocation ignores NMEA updates, so Save stores the fix that the user chose.
+     */
+    private var locationHeld = false
 
     fun setSaveListener(lis: SaveListener) {
         listener = lis
@@ -93,6 +99,11 @@
         val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         positiveButton.setOnClickListener(saveClickListener)
         negativeButton.setOnClickListener(cancelClickListener)
+        // A location from setInitialPoint never changes, so there is nothing to hold
+        if (initialPoint == null) {
+            val neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            neutralButton.setOnClickListener(holdClickListener)
+        }
     }
 
     private fun deleteFileOnDismiss(di: DialogInterface) {
@@ -108,10 +119,20 @@
         onCancelClicked(it)
     }
 
+    private val holdClickListener = View.OnClickListener {
+        onHoldClicked(it)
+    }
+
+    /**
+     * All three values must differ from -1.0. With an initial point, altitude is set to 0.0, so
+     * Save passes at once. Without one, Save and Hold wait for the first onPointChanged.
+     */
+    private fun isLocationRecorded(): Boolean {
+        return latitude != -1.0 && longitude != -1.0 && altitude != -1.0
+    }
+
     private fun onSaveClicked(view: View) {
-        // All three values must differ from -1.0. With an initial point, altitude is set to 0.0,
-        // so Save passes at once. Without one, Save waits for the first onPointChanged.
-        if (latitude != -1.0 && longitude != -1.0 && altitude != -1.0) {
+        if (isLocationRecorded()) {
             val uuid = UUID.randomUUID().toString()
             val remarks = remarksInput!!.text.toString()
             val photo = Photo(uuid, latitude, longitude, altitude, remarks, timestamp, fixTimestamp, fixQuality, fileName)
@@ -162,21 +183,50 @@
     }
 
     /**
-     * Stores every field that onSaveClicked needs and shows them. formatLatLng returns the
-     * latitude text at index 0 and the longitude text at index 1.
+     * Stores every field that onSaveClicked needs and shows them, unless a fix is being held.
      */
     private fun showLocation(point: GeoPoint) {
+        // Checked on the UI thread, so an update posted before Hold was pressed is ignored too
+        if (locationHeld) {
+            return
+        }
         latitude = point.latitude
         longitude = point.longitude
         altitude = point.altitude
         timestamp = point.timestamp
         fixTimestamp = point.fixTimestamp
         fixQuality = point.fixType.code
+        accuracyText = getString(R.string.accuracy_value, UnitFormatter.formatDistance(point.accuracy))
+        showRecordedLocation()
+    }
+
+    /**
+     * Fills the labels from the stored fields. formatLatLng returns the latitude text at index 0
+     * and the longitude text at index 1.
+     */
+    private fun showRecordedLocation() {
         val latLngText = UnitFormatter.formatLatLng(latitude, longitude, true)
         latitudeView!!.text = getString(R.string.latitude_value, latLngText[0])
         longitudeView!!.text = getString(R.string.longitude_value, latLngText[1])
         elevationView!!.text = getString(R.string.elevation_value, UnitFormatter.formatLengthPrecise(altitude))
-        accuracyView!!.text = getString(R.string.accuracy_value, UnitFormatter.formatDistance(point.accuracy))
+        accuracyView!!.text = accuracyText
+    }
+
+    /**
+     * Switches between holding the shown fix and following NMEA updates. Before the first fix
+     * there is nothing to hold, so the updates go on.
+     */
+    private fun onHoldClicked(view: View) {
+        if (isLocationRecorded()) {
+            locationHeld = !locationHeld
+            (view as TextView).text = holdButtonText()
+        } else {
+            showToast(getString(R.string.location_not_recorded))
+        }
+    }
+
+    private fun holdButtonText(): String {
+        return if (locationHeld) "Resume" else "Hold"
     }
 
     /**
@@ -217,6 +267,9 @@
         builder.setView(v)
         builder.setPositiveButton("Save", null)
         builder.setNegativeButton("Cancel", null)
+        if (initialPoint == null) {
+            builder.setNeutralButton(holdButtonText(), null)
+        }
         // The preview is loaded from the same file that Save tags and Cancel deletes.
         photoView!!.setImageURI(Uri.parse(File(getPhotosFolder(), fileName).absolutePath))
         alertDialog = builder.create()
@@ -230,6 +283,10 @@
         // Without an initial point, this registers for NMEA updates. onDestroyView removes the
         // registration.
         if (initialPoint == null) {
+            if (locationHeld) {
+                // No update fills the labels of the new views while a fix is held
+                showRecordedLocation()
+            }
             NmeaParser.addListener(this)
         } else {
             latitude = initialPoint!!.lat
@@ -238,10 +295,7 @@
             timestamp = System.currentTimeMillis()
             fixTimestamp = System.currentTimeMillis()
             fixQuality = 0
-            val latLngText = UnitFormatter.formatLatLng(latitude, longitude, true)
-            latitudeView!!.text = getString(R.string.latitude_value, latLngText[0])
-            longitudeView!!.text = getString(R.string.longitude_value, latLngText[1])
-            elevationView!!.text = getString(R.string.elevation_value, UnitFormatter.formatLengthPrecise(altitude))
+            showRecordedLocation()
             accuracyView!!.visibility = View.GONE
         }
 
